The TLV parser reads every length as a single byte, so an element whose value is longer than 127 bytes and uses the standard long-form length (a first length byte of 81 followed by one byte, or 82 followed by two) is misread. The length marker is taken as the length itself, the value comes out shifted, and any following tags are lost or garbled. Rebuilding such an element with getTagMsg also writes a one-byte length that other parsers would reject. Long-form lengths should be read correctly and written back in the same form, while short-form elements behave exactly as today.

Today decomposed reads the length as exactly two hex characters after the tag, turns them into a byte count with Integer.parseInt and doubles it to get the number of hex characters in the value. The value then starts at tagLen + 2. That is right for short-form lengths up to 7F, and those are all that ICC field data usually carries. Issuer application data, scripts and some proprietary templates can exceed 127 bytes, though. Then the length is encoded in long form: 81 means one more byte holds the length, and 82 means two more bytes do. The present loop has no notion of that. It reads 81 as a length of 129 bytes, starts the value on the real length byte, and ends the element two hex characters short. The rest of the message is then cut at the wrong place.

Take "9F10" + "81" + "81" followed by 129 zero bytes, which is 258 zero characters. Under the present lines the length pair "81" gives msgLen 258 and tlvLen 264. The stored value is "81" plus 256 zeros. The leftover "00" then fails the tmp.length() < tagLen + 2 check, so parsing stops. Under the new lines the first length byte is recognised as 81, so the length field takes four hex characters. The count is read from "81" as 129 bytes, tlvLen is 258 + 4 + 4 = 266, and the value is exactly the 258 zeros.

I keep the change inside the existing loop and add a small helper that decides how wide the length field is from its first byte: 2, 4 or 6 hex characters. A second helper reads the byte count out of a field of that width. A third encodes a byte count back into a field for getTagMsg. The loop keeps its shape. The early guard still checks that at least the first length byte is present. After the width is known, a new guard breaks when the remaining text is shorter than tag plus length field. tlvLen and the value's start then use lenLen instead of the fixed 2. I could have written a general BER length reader that handles 83 and above, or the indefinite 80. Neither is valid for EMV data, and they would turn inputs that parse today into different results for no benefit. So only 81 and 82 are treated as long form. Any other first byte, including 80 and 83 to FF, keeps its present meaning as a one-byte length. That keeps the behaviour change as narrow as the need.

The first byte is compared numerically after Integer.parseInt(firstByte, 16), not as a string. That way lowercase "81" is recognised too, just as parseInt already accepts lowercase lengths. A non-hex first length byte still makes parseInt throw out of the constructor, as it does now. A non-hex character in the extra length bytes throws the same way. I update the comment that says so to speak of the length field rather than the length pair.

Short-form elements are untouched. "9F0206000000001000" has first length byte 06, so lenLen is 2 and msgLen 12. tlvLen is still 12 + 4 + 2 = 18 and the value is still "000000001000". The ICC strings the tests use all have short lengths, so their tags, values and getTagMsg results stay the same. The same goes for "9505000000800082055C00": 95 still reads "0000008000", and 82 with its too-long declared length still stops parsing, so getValueByTag("82") stays "".

getTagMsg must match. It now formats value.length() / 2 with "%02X", which for a 129-byte value writes "81" and produces a malformed element. With the encoder, counts up to 7F still produce the same two characters. Counts from 80 to FF produce "81" plus one byte, and larger counts produce "82" plus four hex digits. So "9F10" with the 129-byte value gives "9F108181" followed by the value, and parsing that string returns the same value. Values in the map only ever come from the parser, which reads at most two length bytes, so no stored value needs more than the 82 form. One side effect: a value of exactly 128 bytes, read through a one-byte length of 80, is written back as "8180", not "80". That is the well-formed encoding, and the new parser reads it back to the same value.

For truncation, an input such as "9F1081" passes the existing guard, because 6 is not less than 6. It then hits the new guard, because tagLen + lenLen is 8, and parsing stops with earlier tags kept. Before, this case went on to compute tlvLen 264 and broke at the tlvLen check, which also printed the debug line. Now it breaks one step earlier without that print. The stated rule that earlier tags survive holds either way, and I widen the comment about a tag without its length byte to cover a cut-short length field. An element whose long-form length promises more than remains still goes through the unchanged tlvLen check and stops there.

The class header says the length is one byte counting value bytes, so I reword it to describe both forms. The example comment above the length parsing gets a long-form case next to the existing one. The getTagMsg comment gets one as well. The tlv field comment still holds, because values remain stored without tag or length.

Callers need nothing new. The field 55 builder probably loops over tags calling getValueByTag and getTagMsg, and with this change long elements simply come through intact. A test should pin down several cases. An 81-form element should parse, with a following short tag still found. An 82-form element with 256 bytes should parse. "9F1081" on its own should yield no tags. getTagMsg should give "8181" for a 129-byte value, and its result fed back into the constructor should give the same value. The existing short-form assertions should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Splits a string of hex-encoded tag-length-value elements into a map from tag to value when the
  * object is built, and then answers lookups from that map. Tags are 2, 4 or 6 hex characters,
- * chosen by their leading characters, and the length is one byte counting value bytes. getTagMsg
- * rebuilds one element from the map.
+ * chosen by their leading characters, and the length counts value bytes. The length is one byte,
+ * or in long form a first byte of 81 followed by one length byte or 82 followed by two. getTagMsg
+ * rebuilds one element from the map in the same form.
  */
 package com.library.terminal;
 
@@ -26,13 +27,13 @@
     }
 
     private void decomposed() {
-        int tagLen, tlvLen, msgLen;
+        int tagLen, lenLen, tlvLen, msgLen;
         String tag, tmp, value;
 
         tmp = fullMessage;
 
         // An empty input yields no tags. An element longer than what remains, or a tag without its
-        // length byte, stops parsing, and tags read before it are kept.
+        // full length field, stops parsing, and tags read before it are kept.
         while (tmp.length() != 0) {
             tagLen = 2;
             tlvLen = 0;
@@ -63,18 +64,61 @@
             System.out.println(tag);
 
             // Example: "9F0206000000001000" has length "06", so 12 hex characters, and tlvLen is
-            // 12 + 4 + 2 = 18. A non-hex length pair makes parseInt throw out of the constructor.
-            msgLen = Integer.parseInt(tmp.substring(tagLen, tagLen + 2), 16) * 2;
-            tlvLen = msgLen + tagLen + 2;
+            // 12 + 4 + 2 = 18. In long form, "9F1081" + "81" + 258 hex characters has a length
+            // field of 4 characters, and tlvLen is 258 + 4 + 4 = 266. A non-hex length field makes
+            // parseInt throw out of the constructor.
+            lenLen = lengthFieldSize(tmp.substring(tagLen, tagLen + 2));
+            if (tmp.length() < tagLen + lenLen) break;
+            msgLen = lengthValue(tmp.substring(tagLen, tagLen + lenLen)) * 2;
+            tlvLen = msgLen + tagLen + lenLen;
             if (tlvLen > tmp.length()) {
                 System.out.println(tlvLen + "   " + tmp.length());
                 break;
             }
-            value = tmp.substring(tagLen + 2, tlvLen);
+            value = tmp.substring(tagLen + lenLen, tlvLen);
 
             tlv.put(tag, value);
             tmp = tmp.substring(tlvLen);
         }
+    }
+
+    /**
+     * Returns how many hex characters the length field takes, judged by its first byte. 81 is
+     * followed by one length byte and 82 by two; any other first byte is the length itself.
+     */
+    private static int lengthFieldSize(String firstByte) {
+        int b = Integer.parseInt(firstByte, 16);
+        if (b == 0x81) {
+            return 4;
+        }
+        if (b == 0x82) {
+            return 6;
+        }
+        return 2;
+    }
+
+    /**
+     * Reads the value byte count from a length field of 2, 4 or 6 hex characters.
+     */
+    private static int lengthValue(String lengthField) {
+        if (lengthField.length() == 2) {
+            return Integer.parseInt(lengthField, 16);
+        }
+        return Integer.parseInt(lengthField.substring(2), 16);
+    }
+
+    /**
+     * Encodes a value byte count as a length field: one byte up to 7F, 81 and one byte up to FF,
+     * and 82 and two bytes above that.
+     */
+    private static String encodeLength(int byteCount) {
+        if (byteCount <= 0x7F) {
+            return String.format("%02X", byteCount);
+        }
+        if (byteCount <= 0xFF) {
+            return "81" + String.format("%02X", byteCount);
+        }
+        return "82" + String.format("%04X", byteCount);
     }
 
     /**
@@ -99,8 +143,9 @@
             return "";
         }
 
-        // Example: tag "9F02" with value "000000001000" gives "9F02" + "06" + value.
-        value = tag + String.format("%02X", (value.length() / 2)) + value;
+        // Example: tag "9F02" with value "000000001000" gives "9F02" + "06" + value, and a value
+        // of 129 bytes under "9F10" gives "9F10" + "8181" + value.
+        value = tag + encodeLength(value.length() / 2) + value;
 
         return value;
     }
